Downloading the sample CSV hides its failures. If the sample file cannot be created or opened, the user still receives an attachment, only an empty one, and the cause appears only in the server log. If writing the header row fails, the incomplete file stays on the server and every later download serves it again. Losing a harmless race to create the file is also logged as a failed file operation. A failed download should be answered with a 500 error status, a failed write should not spoil later requests, and the log should warn only about real failures.

The download method does two jobs in sequence: it makes sure the sample file exists, then it streams that file to the client. Each job catches its own IOException and logs it, and neither tells the other or the client that something went wrong. The second job is the more visible problem, because the content type and the Content-Disposition header are set before the file is opened. When new FileInputStream(file) throws, the response is already dressed up as an attachment, the catch only logs, and the method ends normally. The client gets an attachment called sample.csv with nothing in it.

The first job has a quieter fault with a longer life. createNewFile puts an empty file in place before the header row is written. If fop.write throws, the exception is logged, the stream is closed, and the empty or partial file stays. From then on file.exists() is true, so creation is skipped and the bad file is served on every request until someone deletes it by hand.

Take a full disk as the example. Under the present lines createNewFile returns true, the write of the header fails, and /tmp/sample.csv is left with, say, zero bytes. That request opens the file without trouble and sends zero bytes as an attachment, and the next request does the same even after space has been freed. Under the new lines the headerWritten flag stays false, the file is deleted after the stream is closed, the read that follows throws, and the client gets status 500. The next request finds no file and tries the creation again, so the feature recovers by itself.

The second example is two requests arriving together. Both see no file, one wins, and createNewFile returns false for the other. Today that branch throws an IOException purely to reach the outer catch, which logs "file operation failed" with a stack trace although the existing file is then served. Nothing has failed there, so I turn it into a debug message. The outer catch is then left with genuine exceptions from createNewFile, and its message can say that the file could not be created. A small window remains in which the loser reads the file before the winner has finished writing. That window exists today and I leave it alone.

For the response I considered keeping the stream copy and only adding an error status in its catch. That is awkward: by then the output stream may have been obtained and part of the content sent, so the status may no longer be changeable, and setResponseStatus may want to write to the response itself, which I would have to check. Reading the whole file into a byte array first avoids the question. The content is a single header row, so memory is no concern, and FileUtils and IOUtils are already imported.

This splits the failures cleanly. A read failure happens while the response is untouched, so it can be answered with 500 and an early return, with no attachment headers set. A failure while sending most likely means that the client has gone away or that the response is partly out, so logging is all that is useful, and the log text now says send instead of copy.

The deletion belongs in the finally block after the close, because some platforms refuse to delete a file that is still open. If the deletion itself fails I log a warning, since a bad file can then still survive. The separate FileNotFoundException catch logs the same text as the IOException catch below it, so one catch is enough, and the two imports that are no longer needed go away. A successful download keeps its content type, header and bytes.

A test should pin down that a sample file that is unreadable or cannot be created gives status 500 and no Content-Disposition header, and that a normal request still returns the header row as an attachment. A write failure is harder to provoke, but it should leave no file behind. Any page script that assumes this download always succeeds still has to be checked, though a plain link probably needs nothing.

@@ -13,8 +13,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -271,7 +269,9 @@
     /**
      * Download the CSV sample file.<br>
      * Always the same sample name is used, and the file is only created if it does not exist yet,
-     * so only one sample file is saved on the server.
+     * so only one sample file is saved on the server.<br>
+     * If no readable sample file is available, the request is answered with status 500 and
+     * without an attachment.
      * 
      * @param response To create a download file in the response
      * 
@@ -284,12 +284,12 @@
         final String SAMPLE_CSV_FILE = "/tmp/sample.csv";
         File file = new File(SAMPLE_CSV_FILE);
         FileOutputStream fop = null;
-        FileInputStream inStream = null;
+        boolean headerWritten = false;
 
         if (!file.exists()) {
             try {
                 // createNewFile returns false if another request created the file in the meantime;
-                // that case is thrown and only logged, and the existing file is then served.
+                // that is not a failure, and the existing file is then served.
                 if (file.createNewFile()) {
                     try {
                         final String header = "PrinterName,PrinterIP,Location,Description,Win95_98_Driver,"
@@ -301,8 +301,7 @@
                         fop = new FileOutputStream(file);
                         fop.write(header.getBytes());
                         fop.flush();
-                    } catch (FileNotFoundException e) {
-                        logger.warn("Unable to write on sample csv file: '" + SAMPLE_CSV_FILE + "'", e);
+                        headerWritten = true;
                     } catch (IOException e) {
                         logger.warn("Unable to write on sample csv file: '" + SAMPLE_CSV_FILE + "'", e);
                     } finally {
@@ -313,28 +312,40 @@
                                 logger.warn("Unable to close Writer to file: '" + SAMPLE_CSV_FILE + "'", e);
                             }
                         }
+                        // An incomplete file would be served to every later request, so it is
+                        // removed and the next request can create it again.
+                        if (!headerWritten && !FileUtils.deleteQuietly(file)) {
+                            logger.warn("Unable to delete incomplete sample csv file: '" + SAMPLE_CSV_FILE + "'");
+                        }
                     }
                 } else {
-                    throw new IOException("Unable to create sample csv file: '" + SAMPLE_CSV_FILE + "'");
+                    logger.debug("Sample csv file was already created by another request: '" + SAMPLE_CSV_FILE + "'");
                 }
             } catch (IOException e) {
-                logger.warn("file operation failed: '" + SAMPLE_CSV_FILE + "'", e);
+                logger.warn("Unable to create sample csv file: '" + SAMPLE_CSV_FILE + "'", e);
             }
+        }
+
+        byte[] content;
+        try {
+            // The file is read before the response is touched, so a missing or unreadable file is
+            // answered with an error status and not with an empty attachment.
+            content = FileUtils.readFileToByteArray(file);
+        } catch (IOException e) {
+            logger.warn("Unable to read sample csv file: '" + SAMPLE_CSV_FILE + "'", e);
+            ControllerUtils.setResponseStatus(response, 500, "Unable to read sample csv file");
+            return;
         }
 
         response.setContentType("text/plain");
         response.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
         /* process on the stream */
         try {
-            // If creation failed and the file does not exist, opening it throws here; this is only
-            // logged, so the client gets an empty attachment.
-            inStream = new FileInputStream(file);
-            IOUtils.copyLarge(inStream, response.getOutputStream());
+            IOUtils.write(content, response.getOutputStream());
             response.flushBuffer();
         } catch (IOException e) {
-            logger.warn("Unable to copy sample csv file: '" + SAMPLE_CSV_FILE + "'", e);
-        } finally {
-            Utils.closeIOClosable(inStream);
+            // The response may already be partly sent, so this failure is only logged.
+            logger.warn("Unable to send sample csv file: '" + SAMPLE_CSV_FILE + "'", e);
         }
     }
 }
